Three of a task's display texts, scoreDesc, remark and buttonDesc, can only be read or written by touching the public fields directly, while taskResource beside them has a getter and setter. Code that handles a task therefore has to mix two access styles. Offer the same method-based access for these three texts, without disturbing code that still uses the fields.

The comment above scoreDesc states the situation openly: scoreDesc, remark and buttonDesc have no getters or setters, so raw field access is the only way in. The field just before them, taskResource, is also public but has setTaskResource and its matching getter. Someone filling a row from a task ends up calling a method for one value and dereferencing a field for the next, with nothing in the values themselves to explain the difference. The comment documents an awkwardness that is cheaper to remove than to explain.

I want plain accessors for the three texts, in the same shape as setTaskResource: the setter assigns the parameter to the field, and the getter returns the field. The tidier-looking alternative is to make the fields private at the same moment, but that breaks any code that reads task.remark today, and because field access has been the only route, such code probably exists. So the fields stay public, and the comment changes to say why, since its present wording becomes false as soon as the methods exist. The adapter already reaches both task lists through getEveryDayTask and getDisposableTask, so method access to what a task holds fits how it works.

Take a task whose scoreDesc is "+10". At present task.scoreDesc gives "+10", and task.getScoreDesc() does not compile. With the accessors, both give "+10". After task.setRemark("daily"), task.remark and task.getRemark() both give "daily", because there is one field behind both routes and no copy that could drift.

An unset text is the case where I could do harm by being helpful. If buttonDesc is never assigned, the field is null, and getButtonDesc() has to return null as well. Substituting an empty string would make the two routes disagree and could hide a missing value from a caller that checks for null. Field names also stay exactly as they are, since the data probably arrives from a response mapped by name, and the getter and setter names follow the same property names, so a mapper that prefers methods should arrive at the same keys. One thing still has to be checked: if tasks are ever stored through Java serialization without a declared serialVersionUID, new public methods alter the computed default, so previously saved streams would not load.

A test should pin the agreement between the two routes for each of the three texts: set through the method and read the field, assign the field and read through the method, and confirm that a fresh task returns null from all three getters. Using a different value for each text in the same task matters, because the likeliest slip in accessors this alike is one that returns or assigns its neighbour, and identical values would let that pass.

@@ -57,8 +57,8 @@
          */
         public JumpEntity taskResource;
         /**
-         * scoreDesc, remark and buttonDesc have no getters or setters, so they can only be read or
-         * written as public fields.
+         * scoreDesc, remark and buttonDesc are best used through their getters and setters. The
+         * fields stay public so that code reading or writing them directly keeps working.
          */
         public String scoreDesc;
         public String remark;
@@ -112,5 +112,29 @@
             this.taskResource = taskResource;
         }
 
+        public String getScoreDesc() {
+            return scoreDesc;
+        }
+
+        public void setScoreDesc(String scoreDesc) {
+            this.scoreDesc = scoreDesc;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+
+        public String getButtonDesc() {
+            return buttonDesc;
+        }
+
+        public void setButtonDesc(String buttonDesc) {
+            this.buttonDesc = buttonDesc;
+        }
+
     }
 }
